A status only carries a message and a code, so code that needs to know what sort of outcome it has must list constants itself. The message does not help: "Please Contact Your Administrator." covers both an internal error and an invalid destination.

Let every status say which kind of outcome it is: completed, internal fault, bad request, refused access (including a wrong transaction PIN, an unauthorized user and suspended access), failed transaction (balance or destination), or shopping problem (empty cart or no products). Messages, codes, declaration order and existing lookups must stay as they are.

Each constant here is a pair: a user-facing message and a TMK code. That is enough to show something to a customer and to send back a stable identifier, but it says nothing about what the outcome means. Code that wants to treat all access refusals alike, or to separate an internal fault from a rejected transaction, has to write out the constants it cares about. Such a list sits away from the declarations, and nothing reminds anyone to extend it when a status is added.

The message looks like a possible shortcut, but the declarations rule it out. INTERNAL_SERVER_ERROR and INVALID_DESTINATION both say "Please Contact Your Administrator.", although one is a fault on our side and the other is a problem with where the money is going. In the other direction, SUSPENDED_ACCESS has its own text while UNAUTHORIZED_ACCESS, INVALID_TXN_PIN and UNAUTHORIZED_USER share one, yet all four refuse access. So equal messages do not imply the same kind of outcome, and different messages do not imply different kinds.

The code is no better a basis. The numbers run in declaration order, not in blocks: TMK0003 is an access refusal, TMK0004 and TMK0005 concern a transaction, and TMK0006 is back to access. A range check over the digits would be wrong straight away, and renumbering is out of the question because clients probably store or compare these codes. The kind therefore has to be stated as a fact of its own beside the other two.

I prefer a third constructor argument to a switch over the constants inside a getter. A switch would repeat the list of constants in a second place, with a default branch that quietly absorbs any status somebody forgets. With an argument, a new constant written in the same form as its neighbours does not compile until its author picks a kind. A set of boolean questions, one per kind, would also work, but the kinds exclude one another, so a single enum value expresses them more honestly and can be used in a switch by callers.

The kinds I settle on are COMPLETED, SYSTEM, REQUEST, ACCESS, TRANSACTION and SHOPPING. Most assignments follow from the names. INVALID_DESTINATION is the one that needs judgement: its message resembles the internal error, but the constant's name speaks of the destination, so I put it with INSUFFICIENT_BALANCE under TRANSACTION. I keep BAD_REQUEST alone in REQUEST, since it says only that the input is unacceptable. EMPTY_CART and EMPTY_SHOPPING belong together under SHOPPING. I nest the enum in ResponseStatus because its values make sense only as descriptions of these constants.

Take the code TMK0005. Today the matching constant offers getKey and getValue, and the latter returns "Please Contact Your Administrator.", exactly what TMK0001 returns, so a caller can tell them apart only by comparing codes or constants. Afterwards getCategory returns TRANSACTION for TMK0005 and SYSTEM for TMK0001, with both messages unchanged. For TMK0006 the text stays "UnAuthorized Access" and the category is ACCESS, the same as for TMK0008, whose text is different.

One trap remains, and the getter's comment should say so. Someone who holds only the shared administrator message and looks a constant up by it can get just one constant back, so the category then describes that constant and not necessarily the status that produced the text. The codes are distinct, so the lookup by code is the right route when the category matters. I do not alter how the message lookup chooses, because existing callers probably rely on its answer.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra argument touches only the declarations in this type. Constant names, their order, the messages and the codes all stay, including the leading space in the SUSPENDED_ACCESS text, which is untidy but is not part of this work. The constructor without arguments keeps working and leaves the category null, just as it already leaves key and value null; no constant declared here uses it. If some serializer writes these constants as objects with all their properties instead of by name, the new property would appear in that output, which still has to be checked. Two comments also need to follow: the opening one speaks of finding a constant by either field, which no longer fits three fields, and the constructor's example shows two arguments.

A test should pin the category of each of the eleven constants explicitly, so that a reclassification is a deliberate act. It should also assert that INTERNAL_SERVER_ERROR and INVALID_DESTINATION keep equal messages while their categories differ, that the four access refusals agree, and that looking up "tmk0005" in lower case leads to TRANSACTION. A loop over all values checking that no category is null would guard against a future constant that uses the empty constructor.

@@ -1,36 +1,39 @@
 /*
- * Maps service result codes to user-facing messages. Each constant holds a message (value) and a
- * code (key), and both static lookups find a constant by either field, ignoring case.
+ * Maps service result codes to user-facing messages. Each constant holds a message (value), a
+ * code (key) and the category of outcome it stands for. Both static lookups find a constant by
+ * message or by code, ignoring case.
  */
 package com.nornerix.mbankcore.service;
 
 public enum ResponseStatus {
 
-    SUCCESS("Success","TMK0000"),
-    INTERNAL_SERVER_ERROR("Please Contact Your Administrator.","TMK0001"),
-    BAD_REQUEST("Bad Request","TMK0002"),
-    UNAUTHORIZED_ACCESS("UnAuthorized Access","TMK0003"),
-    INSUFFICIENT_BALANCE("Insufficient Balance","TMK0004"),
-    INVALID_DESTINATION("Please Contact Your Administrator.","TMK0005"),
-    INVALID_TXN_PIN("UnAuthorized Access","TMK0006"),
-    UNAUTHORIZED_USER("UnAuthorized Access","TMK0007"),
-    SUSPENDED_ACCESS(" SuspendedAcess","TMK0008"),
-    EMPTY_CART("Cart not initialized","TMK0009"),
-    EMPTY_SHOPPING("No Product available","TMK0010");
+    SUCCESS("Success","TMK0000",Category.COMPLETED),
+    INTERNAL_SERVER_ERROR("Please Contact Your Administrator.","TMK0001",Category.SYSTEM),
+    BAD_REQUEST("Bad Request","TMK0002",Category.REQUEST),
+    UNAUTHORIZED_ACCESS("UnAuthorized Access","TMK0003",Category.ACCESS),
+    INSUFFICIENT_BALANCE("Insufficient Balance","TMK0004",Category.TRANSACTION),
+    INVALID_DESTINATION("Please Contact Your Administrator.","TMK0005",Category.TRANSACTION),
+    INVALID_TXN_PIN("UnAuthorized Access","TMK0006",Category.ACCESS),
+    UNAUTHORIZED_USER("UnAuthorized Access","TMK0007",Category.ACCESS),
+    SUSPENDED_ACCESS(" SuspendedAcess","TMK0008",Category.ACCESS),
+    EMPTY_CART("Cart not initialized","TMK0009",Category.SHOPPING),
+    EMPTY_SHOPPING("No Product available","TMK0010",Category.SHOPPING);
 
     private String key;
     private String value;
+    private Category category;
 
     ResponseStatus() {
     }
 
     /**
-     * Arguments come message first and code second, so SUCCESS("Success","TMK0000") has key
-     * TMK0000 and value Success.
+     * Arguments come message first, code second and category last, so
+     * SUCCESS("Success","TMK0000",Category.COMPLETED) has key TMK0000 and value Success.
      */
-    ResponseStatus(String value, String key) {
+    ResponseStatus(String value, String key, Category category) {
         this.key = key;
         this.value = value;
+        this.category = category;
     }
 
     public String getKey() {
@@ -39,6 +42,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Constants that share a message can differ in category: INTERNAL_SERVER_ERROR is SYSTEM and
+     * INVALID_DESTINATION is TRANSACTION. When the category matters, find the constant by code.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -77,6 +88,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * The kind of outcome a status stands for, whatever message it shows.
+     */
+    public enum Category {
+        COMPLETED,
+        SYSTEM,
+        REQUEST,
+        ACCESS,
+        TRANSACTION,
+        SHOPPING
+    }
+
 
 
 }
